The timestamp screen has plenty of ways to ask for a date, but every one answers with the moment of the call. Nothing tells a caller when the screen itself was opened, so its age cannot be worked out. Please let callers ask the screen for the time it was first opened. The answer should stay the same however often it is asked, and it should survive the system recreating the screen, for example on rotation. A fresh launch starts a new time, and before the screen is created there is no answer. The existing date getters keep returning the current moment.

The class comment states the situation plainly: the screen has no fields, and all nine Date getters return a new Date for the moment of the call rather than any stored time. That includes getCreatedDate, whose name might suggest otherwise. So when a caller wants to know how long the screen has been open, nothing in the class can say. onCreate is the one moment at which the answer is known, and today it runs the base method, sets the layout and lets that moment go.

The obvious shortcut would be to make getCreatedDate return a recorded time. I decide against it, because the class comment documents that getter as giving the current moment, and anyone relying on that would get a different value without warning. A separate getter, getOpenedDate, is purely additive: the nine existing getters keep their meaning, and the new one is the only one that reads stored state.

Recording the time in a field alone is not enough. Android destroys and rebuilds an activity on a configuration change such as rotation, and the new instance runs onCreate again with empty fields. A plain assignment there would reset the opening time on every rotation, which is precisely what a caller measuring the age of the screen does not want. The platform's own answer is the instance state Bundle, which onCreate already receives, so I write the time in onSaveInstanceState and read it back in onCreate. A static field would outlive rotation too, but it would be shared between instances and would leak an old time into a later fresh launch.

Take a screen launched when the clock reads 1000 and rotated when it reads 5000. Under the present lines neither onCreate run keeps anything, and a getter called at 7000 gives a Date of 7000. With the new lines the first onCreate gets a null Bundle and stores 1000, saving the state puts 1000 under the key, and the second onCreate restores 1000. A call to getOpenedDate at 7000 then gives 1000, and the caller can work out an age of 6000 milliseconds. If the user instead launches the screen anew at 9000, the Bundle is null and the opening time is 9000.

A Bundle that is present but lacks the key needs care. getLong would return 0 for a missing key, and the screen would claim to have been opened in 1970. I therefore check containsKey as well as null, and fall back to the current time in both cases. The key carries a prefix of its own so that it is unlikely to clash with whatever else ends up in the same Bundle.

Date is mutable, so handing out the stored object would let a caller's setTime shift the opening time for everyone and for the saved state as well. The getter returns a fresh copy, which also fits the rest of the class, where each call gives a separate object. Before onCreate has run there is no opening time, and I return null rather than inventing one; the comment on the getter says so. I set the field ahead of setContentView, so anything that asks while the layout is being built already gets a real answer.

The value is a wall clock reading, like the rest of the dates here. If the device clock is set back after launch, the opening time can lie in the future relative to a new Date. An elapsed-time counter would avoid that, but it could not be returned as a meaningful Date, and a date is what is being asked for. The class comment also has to change, since it currently promises no fields and no stored time.

A test should pin down that getOpenedDate is null on a new instance, that two calls after creation give equal but distinct objects, and that changing a returned Date leaves the next answer alone. It should also save the state, recreate the activity from it and find the same time, and pass a Bundle without the key to confirm that the current time is used rather than 0.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that shows the timestamp layout when created, with stateless helpers and no
- * fields. All nine Date getters, getModifiedDate, getLastSyncDate and getCreatedDate included,
- * return a new Date for the moment of the call rather than any stored time. Static methods print a
+ * An Android screen that shows the timestamp layout when created and remembers when it was first
+ * opened. getOpenedDate returns that stored time, which survives a recreation of the screen. The
+ * other nine Date getters, getModifiedDate, getLastSyncDate and getCreatedDate included, return a
+ * new Date for the moment of the call rather than any stored time. Static methods print a
  * greeting, and the compareClock methods print how clock readings relate. onCreate calls none of
  * the helpers, and none of them calls another.
  */
@@ -15,6 +16,12 @@
 import app.resources.AppResourceIds;
 
 public class TimestampActivity extends Activity{
+    /** Key of the opening time, in milliseconds, in the saved instance state. */
+    private static final String STATE_OPENED_AT = "timestamp.openedAt";
+
+    /** When the screen was first opened; null until onCreate has run. */
+    private Date openedDate;
+
     /**
      * Prints "Hello" on standard output; args is ignored, so null is fine.
      */
@@ -142,10 +149,24 @@
         // Runs the base onCreate first, as the framework requires; savedInstanceState is null on a
         // fresh launch.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time; a state without the key counts as new.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedDate = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        else {
+            openedDate = new Date();
+        }
         // Sets the timestamp layout as content; its views can be looked up only after this call.
         setContentView(AppResourceIds.LayoutIds.timestamp);
     }
 
+    /** Keeps the opening time for the instance that replaces this one, for example on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedDate.getTime());
+    }
+
     public Date getDateStamp() {
         return new Date();
     }
@@ -177,6 +198,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the time the screen was first opened, unchanged by a recreation such as a rotation,
+     * or null before onCreate has run. Each call gives a separate copy, so changing it is safe.
+     */
+    public Date getOpenedDate() {
+        if (openedDate == null) {
+            return null;
+        }
+        return new Date(openedDate.getTime());
+    }
+
     public void spinOne() {
         for(int i = 0; i < 10; i++) {
         }
